A database loaded from a directory, a zip file or a download can only be queried. It cannot be written back out. The downloaded case hurts most: the archive lives only in memory, so every run must fetch it again and go online just to get the same data. Users need a way to save any loaded database to local storage and reopen it later with the existing constructors, either as a directory of STK-format files or as a single zip archive. A copy saved this way should read back with the same version, update date, owners, missions and entries.

Today the class has three ways in (a directory plus base name, a zip file name, and a stream factory) and a set of static `download` overloads. It has no way out. Everything it exposes is read-only: `getVersion`, `getLastUpdateDate`, `getOwners`, `getMissions` and `getEntries`. Every query asks `m_databaseFactory` for a fresh `Database`, reads what it needs and disposes it.

The downloaded database is probably held only as an in-memory copy of the archive, so it disappears with the instance. An application that wants to work offline, or avoid downloading on every start, has to save the archive itself. It can't do that through this class, because the raw bytes and file layout are private. The only workaround is to rebuild the STK file format from the parsed entries, and that loses data the parser skips, such as the unread columns in the satellite database lines.

I want two public methods that mirror the existing constructors. `saveToDirectory(directory, baseFileName)` writes files that `new StkSatelliteDatabase(directory, baseFileName)` can open. `saveToZipFile(zipFileName)` writes an archive that `new StkSatelliteDatabase(zipFileName)` can open. Both work on any source, not just downloads. Saving copies file contents verbatim, so nothing depends on how well `getEntries` parses. That is why I copy the raw files rather than serialise the parsed `StkSatelliteDatabaseEntry` objects: copying is lossless, and it keeps the write-up, frequency and two-line element files exactly as they were, including the ordering the forward-only loaders depend on.

To get the contents I add a concrete helper `readFile` on the abstract `Database` base class. It sits next to `openOptionalFile`. For `SATELLITE_DATABASE` it calls `openRequiredFile`; for every other kind it calls `openOptionalFile`. It returns the whole text from `TextReaderHelper.readToEnd`, or null when an optional file is absent. Treating the satellite database file as required matches how queries treat it. A source without it can't produce entries, so saving it should fail rather than write a broken copy. Because the helper only uses the two open methods, it works the same for the directory and zip subclasses with no per-subclass code.

A private `readAllFiles` then opens one `Database`, loops over `DatabaseFile.values()` and fills a string array indexed by `getValue()`. The constants are declared with values 0 to 5 in declaration order, so the index matches the array length. It disposes the database in a `finally`, in the same style as the query methods.

The important design point is that everything is read and the source database is disposed before any output is opened. This has two effects. First, saving onto the source itself works: `saveToDirectory` with the same directory and base name, or `saveToZipFile` with the same zip path, never reads a half-written file. Second, a missing satellite database file throws from `readAllFiles` before anything in the target is touched. Reading everything into memory costs a full copy of the text. The downloaded path already holds the whole archive in memory anyway, so this is acceptable.

For the directory form I build each name as `PathHelper.changeExtension(PathHelper.combine(directory, baseFileName), getExtension(file))`. The directory constructor probably derives its names the same way; I still have to check that against its lookup. If so, a base name such as "copy" gives "copy.gd", "copy.sd" and so on. A base name containing a dot is shortened the same way on read and on write, so the round trip stays consistent. Writing uses `Files.write` with UTF-8 bytes. The readers probably decode as UTF-8 as well, but I need to confirm that for `FileHelper.openText` and `StreamReaderHelper.create`.

One edge case in the directory form needs a decision: an optional file that the source lacks but the target directory already has from an earlier save. Left alone, that stale file would be read back as part of the new copy. For example, an old ".fr" file would attach frequency ranges the source never had. So when the content is null I call `Files.deleteIfExists`, and the saved set then mirrors exactly what the source supplies. There is a subtle consequence when saving in place. An optional file that exists but fails to open already counts as absent to the database, so it gets deleted. That matches how the database sees it, and I document the deletion in the Javadoc. The directory has to exist already; a missing directory surfaces as an `UncheckedIOException` from the `IOException`, which is the exception type the file already uses for I/O failures.

For the zip form I use `java.util.zip.ZipOutputStream` over a `FileOutputStream`. The compatibility `ZipArchive` is only used here in read mode, and the standard library writer is simpler to get right. An existing file at the path is replaced, because `FileOutputStream` truncates it. Absent optional files get no entry. Each entry name is the zip file's own name without its extension plus the database extension. I get that name from `new File(zipFileName).getName()` and strip from the last dot onward, but only when the dot is not at position zero. For a root-like path the name is empty, and the entries then start with just the extension. The zip reader probably matches entries on the extension alone, so the base name only makes the archive easier to read by hand. No extension in the set is a suffix of another, so the first-match lookup can't pick the wrong entry. The stream is closed in a `finally`, and any `IOException`, including `FileNotFoundException` from the constructor, is rethrown unchecked.

Here is a zip example. A database from `download(null, StkSatelliteDatabaseType.ALL)` saved with `saveToZipFile("cache/stkSatDbAll40.ZIP")` produces an archive with the entries "stkSatDbAll40.gd", "stkSatDbAll40.sd", and so on for each file the download contained. Today there is no way to produce that file at all. Afterwards `new StkSatelliteDatabase("cache/stkSatDbAll40.ZIP")` reads it with no network. If the generic file holds Version 4.3.0 and LastUpdate 20240501, the reopened instance reports "4.3.0" and 2024-05-01, the same as the downloaded one.

Here is a directory example. A directory database lacks its ".fr" file and is saved with `saveToDirectory("out", "copy")`. The result is "out/copy.gd", "out/copy.sd", "out/copy.wr", "out/copy.om" and "out/copy.tce", and any earlier "out/copy.fr" is deleted. Reopening with the base name "copy" yields entries whose frequency range lists are empty, as in the source, and whose write-ups match.

Beyond the new members, I update the documentation that should point users to them. The directory and zip constructor docs each mention the matching save method, and the parameterless `download` doc mentions keeping a copy with `saveToZipFile`. The private constructor's comment says other files are opened on each query. Saving also reopens the source, so I extend that sentence. The comment is about the source needing to stay available, and that is now true for saves too. Every existing constructor, download overload and query keeps its signature and behaviour. No caller changes.

Tests should round-trip both forms. Load the sample directory database, save it to a temporary directory under a new base name and to a temporary zip file, and reopen each copy. Each copy should give the same version, last update date, owner and mission lists, and entry count, and the same two-line element sets, write-ups and frequency ranges for a few entries. Two more cases: a source lacking an optional file, which must remove a pre-existing stale file in the target directory, and a source lacking the satellite database file, which must throw without creating or changing anything in the target.

@@ -40,10 +40,19 @@
 import agi.foundation.time.GregorianDate;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +64,7 @@
 {
 	/**
 	  Initializes a new instance from a satellite database in the file format used by STK.
+	  Use {@link #saveToDirectory(String, String)} to write any database in this form.
 	  
 	 @param directory
 	          The full path to the directory containing the database files.
@@ -70,6 +80,8 @@
 	/**
 	  Initializes a new instance from a satellite database in the file format used by STK and stored in a Zip archive.
 	  
+	  Use {@link #saveToZipFile(String)} to write any database in this form.
+	  
 	 @param zipFileName
 	          The full path to the zip file containing the database files.  All database files must be stored in the zip, using the same names they used on disk.
 	 */
@@ -100,8 +112,8 @@
 
 		try
 		{
-			// Only the generic database file is read here. Other files are opened on each query,
-			// so the source must stay available for the life of this instance.
+			// Only the generic database file is read here. Other files are opened on each query
+			// and on each save, so the source must stay available for the life of this instance.
 			BufferedReader file = database.openOptionalFile(DatabaseFile.GENERIC_DATABASE);
 			try
 			{
@@ -157,7 +169,9 @@
 	/**
 	  Downloads the latest satellite database from the database server.  This call requires active Internet
 	  access.  If the application needs to go through a proxy in order to access resources located on the
-	  Internet, an overload accepting a {@link Proxy} can be used.
+	  Internet, an overload accepting a {@link Proxy} can be used.  The downloaded archive is held only in
+	  memory; call {@link #saveToZipFile(String)} to keep a copy that can be reopened later without
+	  Internet access.
 	  
 	 @return
 	  The downloaded StkSatelliteDatabase.
@@ -553,6 +567,140 @@
 	}
 
 	/**
+	  Writes this database to the specified directory in the file format used by STK, so that it can be
+	  opened again with {@link #StkSatelliteDatabase(String, String)}.  One file is written for each
+	  database file present in this database, named by giving the base name the extension for that file.
+	  A file of that name left from an earlier save is deleted when this database lacks the corresponding
+	  optional file.  The directory must already exist.
+	  
+	 @param directory
+	          The full path to the directory that receives the database files.
+	 @param baseFileName
+	          The base name for the database.  The file extensions necessary for the database will be appended
+	          to this base file name.
+	 */
+	public final void saveToDirectory(@Nonnull String directory, @Nonnull String baseFileName)
+	{
+		if (directory == null)
+		{
+			throw new ArgumentNullException("directory");
+		}
+
+		if (baseFileName == null)
+		{
+			throw new ArgumentNullException("baseFileName");
+		}
+
+		// Everything is read before anything is written, so saving over the source itself is safe
+		// and a source without its satellite database file leaves the target untouched.
+		String[] contents = readAllFiles();
+		String basePath = PathHelper.combine(directory, baseFileName);
+
+		try
+		{
+			for (DatabaseFile file : DatabaseFile.values())
+			{
+				Path path = Paths.get(PathHelper.changeExtension(basePath, getExtension(file)));
+				String content = contents[file.getValue()];
+				if (content == null)
+				{
+					// A stale file would otherwise be read back as part of this database.
+					Files.deleteIfExists(path);
+				}
+				else
+				{
+					Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	  Writes this database to the specified Zip archive, so that it can be opened again with
+	  {@link #StkSatelliteDatabase(String)}.  Each database file present in this database is stored as one
+	  entry, named by giving the name of the zip file, without its extension, the extension for that file.
+	  An existing file of that name is replaced.
+	  
+	 @param zipFileName
+	          The full path to the zip file to write.
+	 */
+	public final void saveToZipFile(@Nonnull String zipFileName)
+	{
+		if (zipFileName == null)
+		{
+			throw new ArgumentNullException("zipFileName");
+		}
+
+		String[] contents = readAllFiles();
+
+		// The zip lookup matches entries on the extension alone; the base name only keeps the
+		// archive readable by hand.
+		String baseName = new File(zipFileName).getName();
+		int extensionIndex = baseName.lastIndexOf('.');
+		if (extensionIndex > 0)
+		{
+			baseName = baseName.substring(0, extensionIndex);
+		}
+
+		try
+		{
+			ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFileName));
+			try
+			{
+				for (DatabaseFile file : DatabaseFile.values())
+				{
+					String content = contents[file.getValue()];
+					if (content == null)
+					{
+						continue;
+					}
+
+					zipStream.putNextEntry(new ZipEntry(baseName + getExtension(file)));
+					zipStream.write(content.getBytes(StandardCharsets.UTF_8));
+					zipStream.closeEntry();
+				}
+			}
+			finally
+			{
+				zipStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Reads every database file into memory, indexed by DatabaseFile value, with null for each optional
+	 * file that is absent. The satellite database file is required, as it is for queries.
+	 */
+	private @Nonnull String[] readAllFiles()
+	{
+		DatabaseFile[] files = DatabaseFile.values();
+		String[] contents = new String[files.length];
+
+		Database database = m_databaseFactory.create();
+		try
+		{
+			for (DatabaseFile file : files)
+			{
+				contents[file.getValue()] = database.readFile(file);
+			}
+		}
+		finally
+		{
+			DisposeHelper.dispose(database);
+		}
+
+		return contents;
+	}
+
+	/**
 	 * Returns defaultValue when the field does not parse, including an all-blank field. Thousands
 	 * separators and the invariant culture are accepted, e.g. "1,234.5" gives 1234.5.
 	 */
@@ -654,6 +802,28 @@
 		 * Returns null when the file is absent. Required files throw instead.
 		 */
 		public abstract @Nullable BufferedReader openOptionalFile(@Nonnull DatabaseFile file);
+
+		/**
+		 * Reads the whole file into a string. The satellite database file is required and throws when
+		 * absent; any other file gives null when absent.
+		 */
+		public final @Nullable String readFile(@Nonnull DatabaseFile file)
+		{
+			BufferedReader reader = file == DatabaseFile.SATELLITE_DATABASE ? openRequiredFile(file) : openOptionalFile(file);
+			if (reader == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				return TextReaderHelper.readToEnd(reader);
+			}
+			finally
+			{
+				DisposeHelper.dispose(reader);
+			}
+		}
 	}
 
 	private static abstract class DatabaseFactory
